When an ExtensionRule is merged into a SampleBuilder whose location, timing or stats already lives in a field builder, the merged value reaches that builder but the field is never marked as set, so the built message silently omits it. A sub-message whose parsing fails partway is likewise left in its builder unmarked, so a partial build taken after the error lacks it. Both paths should mark the field present whichever way its value is held. After a failed parse, a sub-message that had been started then counts as present, even if empty.

The three sub-messages can each be held in two ways: as a plain value in location, timing or stats, or inside an x8_2 in the matching builder field. Presence is tracked separately, in bitField, with 1 for location, 2 for timing and 8 for stats. The trouble is that mergeSample decides whether to set the bit by looking only at the plain value.

Take the location block. If locationBuilder is null, the incoming reference is stored or merged into the existing value. If locationBuilder is not null, the value goes to fieldBuilder.g(sourceOptions) and nothing else happens in that branch. The closing check then asks whether this.location is non-null before it sets bit 1. Once a field builder exists the plain field is normally null, so that check fails exactly when the value has just gone into the builder. The timing and stats blocks have the same shape and the same hole.

A concrete input makes it plain. Suppose locationBuilder exists, location is null and bitField is 0, and the source has bitField0_ equal to 1. Under the present lines g receives the source location, the null check is false, and bitField stays 0. With the new lines bitField becomes 1 before g is called. buildPartial probably copies a sub-message only when its bit is set; the parser setting these same bits by hand after each read points the same way. So today the location is in the builder and missing from the message.

This goes unnoticed when the bit happens to be set already. With bitField at 1 and a live locationBuilder, the merge works, because nothing clears the bit here. The failing state is a builder that exists without its bit. That can come from a builder set up ahead of any data, or from a parse that broke off. I know that toBuilder creates a fresh SampleBuilder and calls mergeSample on it, and that NestedRecordBuilder merges through mergeSample too, so a lost sub-message there would mean a copy that is not equal to its source.

The parser is the second source of that state, and it lives in this same class. For tag 10 it calls codedInputStream.x on getLocationFieldBuilder().d() and only afterwards sets bit 1. If x throws, the builder has been created and may hold whatever was read up to that point, but the bit is never set. Tags 18 and 34 do the same with bits 2 and 8. For example, with bitField at 0 and a timing sub-message that breaks off halfway, bitField is still 0 after the exception; with the bit set first it is 2.

I want to fix both together, because fixing only the merge would leave an odd result. After a failed parse the leftover half of a location would stay hidden until a later mergeSample set the bit, and then it would appear mixed with the merged value. Recording presence before the read means the builder's contents and its bit agree from the moment the tag is seen. DispatchParser calls both mergeFromStream and buildPartial, so a partial result may well be used after an error, though I still have to check how it treats the exception.

For the merge, the smallest repair would be to set the bit in the branch that calls g as well. That gives three places per field that record presence, which is how the gap arose to begin with. I prefer one unconditional recording per block. Entering the block already means the source has the field, so there is no case in which presence should stay unset, and the null check on the plain value adds nothing.

The catch is that the choice between storing and merging reads the old presence bit. If I set the bit first and evaluated the condition afterwards, its first clause could no longer tell a fresh field from a set one. So I work out a boolean first, the exact negation of the present condition: the bit is set, the value is non-null, and it is not the default instance. Then I set the bit, call onChanged, and pick the branch. A live builder still takes g, an existing non-default value still goes through its nested builder, and everything else still stores the reference.

I could instead record presence at the end of each block, but the present nested merge calls onChanged before it asks for the field builder. Recording first keeps that order for the nested path. For the plain path onChanged now comes before the assignment rather than after it. I expect that to be harmless, since onChanged should only notify a parent; it is still worth confirming that no parent reads the value back during that call.

The plain paths give the same outcome as before. With bitField at 0, no builder and a source location V, today location becomes V and the null check sets bit 1; the new lines leave the same location and the same bit. With bitField at 1 and a non-default location, mergeSpan still receives the source value, and bit 1 is still set beforehand.

Two edge cases deserve a decision. A source that has the field set to an empty sub-message now marks it present in the builder case too, which matches what the plain branch already does when it stores the default instance. And a stream that ends straight after a sub-message tag now leaves that field present but possibly empty. I accept that, because the tag was really in the input, but it is a visible difference in partial results. The exception itself is not touched.

Tests should create each of the three field builders on an empty builder, merge a message carrying that sub-message, and assert that the built message has it with the right content. A second group should feed a truncated sub-message for tags 10, 18 and 34, expect the exception, and check that the partial build reports the field. A third should merge into a builder holding plain values, both unset and non-default, to pin down that storing and merging are still chosen correctly.

@@ -240,43 +240,34 @@
         if ((extensionRule.bitField0_ & 1) != 0) {
             ValuePair sourceOptions = extensionRule.getSourceOptions();
             x8_2 fieldBuilder = this.locationBuilder;
-            if (fieldBuilder == null) {
-                // Only an existing non-default location is merged through SpanBuilder.mergeSpan;
-                // otherwise the incoming reference is stored.
-                if ((this.bitField & 1) == 0 || this.location == null || this.location == ValuePair.DEFAULT_INSTANCE) {
-                    this.location = sourceOptions;
-                } else {
-                    this.bitField |= 1;
-                    onChanged();
-                    ((SpanBuilder) getLocationFieldBuilder().d()).mergeSpan(sourceOptions);
-                }
-            } else {
+            // Without a field builder, only an existing non-default location is merged through
+            // SpanBuilder.mergeSpan; otherwise the incoming reference is stored. This is decided
+            // before the presence bit changes, because it depends on the old bit.
+            boolean mergeLocation = (this.bitField & 1) != 0 && this.location != null && this.location != ValuePair.DEFAULT_INSTANCE;
+            // Records presence whether the value ends up in the plain field or in the builder.
+            this.bitField |= 1;
+            onChanged();
+            if (fieldBuilder != null) {
                 fieldBuilder.g(sourceOptions);
-            }
-            // Records presence whenever a plain value is now held.
-            if (this.location != null) {
-                this.bitField |= 1;
-                onChanged();
+            } else if (mergeLocation) {
+                ((SpanBuilder) getLocationFieldBuilder().d()).mergeSpan(sourceOptions);
+            } else {
+                this.location = sourceOptions;
             }
         }
         if ((extensionRule.bitField0_ & 2) != 0) {
             y9_2 options = extensionRule.getOptions();
             x8_2 fieldBuilder2 = this.timingBuilder;
-            if (fieldBuilder2 == null) {
-                // Same rule as for location, with x9.d performing the nested merge.
-                if ((this.bitField & 2) == 0 || this.timing == null || this.timing == y9_2.J) {
-                    this.timing = options;
-                } else {
-                    this.bitField |= 2;
-                    onChanged();
-                    ((x9) getTimingFieldBuilder().d()).d(options);
-                }
-            } else {
+            // Same rule as for location, with x9.d performing the nested merge.
+            boolean mergeTiming = (this.bitField & 2) != 0 && this.timing != null && this.timing != y9_2.J;
+            this.bitField |= 2;
+            onChanged();
+            if (fieldBuilder2 != null) {
                 fieldBuilder2.g(options);
-            }
-            if (this.timing != null) {
-                this.bitField |= 2;
-                onChanged();
+            } else if (mergeTiming) {
+                ((x9) getTimingFieldBuilder().d()).d(options);
+            } else {
+                this.timing = options;
             }
         }
         // The label has no presence bit in the message, so only a non-empty source path overwrites
@@ -289,22 +280,17 @@
         if ((extensionRule.bitField0_ & 4) != 0) {
             NamedValue2 extension = extensionRule.getExtension();
             x8_2 fieldBuilder3 = this.statsBuilder;
-            if (fieldBuilder3 == null) {
-                // Same rule for stats, with ValueRefBuilder.mergeFromMessage performing the nested
-                // merge.
-                if ((this.bitField & 8) == 0 || this.stats == null || this.stats == NamedValue2.defaultInstance) {
-                    this.stats = extension;
-                } else {
-                    this.bitField |= 8;
-                    onChanged();
-                    ((ValueRefBuilder) getStatsFieldBuilder().d()).mergeFromMessage(extension);
-                }
-            } else {
+            // Same rule for stats, with ValueRefBuilder.mergeFromMessage performing the nested
+            // merge.
+            boolean mergeStats = (this.bitField & 8) != 0 && this.stats != null && this.stats != NamedValue2.defaultInstance;
+            this.bitField |= 8;
+            onChanged();
+            if (fieldBuilder3 != null) {
                 fieldBuilder3.g(extension);
-            }
-            if (this.stats != null) {
-                this.bitField |= 8;
-                onChanged();
+            } else if (mergeStats) {
+                ((ValueRefBuilder) getStatsFieldBuilder().d()).mergeFromMessage(extension);
+            } else {
+                this.stats = extension;
             }
         }
         if (this.entriesBuilder == null) {
@@ -388,13 +374,15 @@
                             if (tag == 10) {
                                 // Sub-messages are parsed straight into their field builders,
                                 // which also moves any plain value into those builders.
+                                // Presence is recorded before the read, so a sub-message that
+                                // fails partway is not left in a builder without its bit.
+                                this.bitField |= 1;
                                 codedInputStream.x(getLocationFieldBuilder().d(), extensionRegistryLite);
-                                this.bitField |= 1;
                             } else if (tag != 18) {
                                 if (tag != 26) {
                                     if (tag == 34) {
+                                        this.bitField |= 8;
                                         codedInputStream.x(getStatsFieldBuilder().d(), extensionRegistryLite);
-                                        this.bitField |= 8;
                                     } else if (tag != 42) {
                                         if (tag != 48) {
                                             if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
@@ -426,8 +414,8 @@
                                     this.bitField |= 4;
                                 }
                             } else {
+                                this.bitField |= 2;
                                 codedInputStream.x(getTimingFieldBuilder().d(), extensionRegistryLite);
-                                this.bitField |= 2;
                             }
                         } else {
                             done = true;
